This Integer class declares the parsing, conversion and radix-formatting members, but none of the bit-level helpers that code written against Java 5 expects: there is no way to ask for the width of an int, count its set bits, find its highest or lowest set bit, count leading or trailing zeros, rotate or reverse it, or take its sign. There is also no valueOf that takes an int. Any source that uses these members fails to resolve against this class today. The class should offer those standard members with their usual names and signatures, and no existing member should change.

The class is a declaration surface for java.lang.Integer. Two constants carry real values, MIN_VALUE and MAX_VALUE, each with a comment about its value. Every method body is trivial: it returns 0 or null. The methods are the pre-generics set. There are constructors from int and from String. There are two compareTo overloads, one for Integer and one for the raw Comparable. The rest are decode, the getInteger family, the xxxValue accessors, parseInt, the toBinaryString, toHexString and toOctalString helpers, toString and valueOf(String). So the class exists so that calls resolve against the right signatures, not to compute anything.

The gap is the group of static int helpers that the platform added alongside autoboxing. These are SIZE, bitCount, highestOneBit, lowestOneBit, numberOfLeadingZeros, numberOfTrailingZeros, reverse, reverseBytes, rotateLeft, rotateRight, signum and valueOf(int). None of them is declared here. Source that calls Integer.bitCount(5) or reads Integer.SIZE therefore fails with an unresolved symbol. valueOf(int) matters most of the set, because it is the standard boxing entry point. At present Integer.valueOf(5) has only valueOf(String) and valueOf(String, int) to choose from. An int does not convert to String, so the call is rejected outright.

I add these as members with the same shape as everything else in the file. Each is public static. Each takes ints, and each returns int, except valueOf, which returns Integer. Each body returns 0 or null, as the neighbouring methods do. I could instead write working bit-twiddling bodies. That would make these dozen methods the only ones in the class that compute anything, while parseInt and toString still return 0 and null. That inconsistency would mislead more than it helps. Whatever consumes this surface clearly relies on signatures and not on behaviour, so I follow the file's own convention.

SIZE is the exception. A static final int initialised with a literal is a compile-time constant, so its value is inlined wherever it is used. Its value has to be correct, and that value is 32. I place it next to MIN_VALUE and MAX_VALUE with a one-line comment, as those two have. The comment also ties it to the existing constants: MAX_VALUE is 2^(SIZE-1) - 1.

The methods in the file are sorted alphabetically by name: compareTo, decode, doubleValue, floatValue, getInteger, intValue, longValue, parseInt, then the to-methods and valueOf. I keep that order, so the new members go into five separate spots. bitCount goes before the compareTo pair. highestOneBit goes between the getInteger overloads and intValue. lowestOneBit and the two zero-counting methods go after longValue and before parseInt, since "lon" sorts before "low". reverse, reverseBytes, rotateLeft, rotateRight and signum go between parseInt and toBinaryString. valueOf(int) goes at the head of the valueOf group, ahead of the String overloads. Each member gets a short Javadoc stating its contract, as toString and compareTo have. Parameters are named i, which matches toBinaryString(int i) and toString(int i). The rotate methods take a second parameter, distance, as the platform signature does.

Overload resolution needs a check, because only valueOf gains an overload. A call with a String argument still picks valueOf(String), since a String cannot become an int. A call with the null literal also still picks valueOf(String). null is not assignable to int, so the new overload is not even applicable and there is no ambiguity. A char argument, as in valueOf('7'), used to be an error and now widens to valueOf(int). That matches the platform. No other existing name gains a same-named sibling. The constructors, the compareTo pair, the getInteger overloads and the toString overloads all stay as they are.

Two examples show the difference. Integer.bitCount(5) does not resolve today. Afterwards it resolves to bitCount(int) and returns 0, like every other method body here. Integer.SIZE does not resolve today. Afterwards it is the constant 32, and an expression such as Integer.SIZE - 1 folds to 31 at compile time. Integer.valueOf("5") resolves to valueOf(String) both before and after, and still returns null.

The class still implements only raw Comparable, and I leave that alone. Generic Comparable<Integer> belongs with generics support as a whole, and it would change how the two compareTo overloads relate to each other. That is a separate decision from filling in the int helpers. I also leave out the java.util.Objects-era additions such as hashCode(int), sum, max, min and compare. Those came from a later release and are not part of this group.

A test should pin down the surface, not the results. It should compile calls to each new static method with int arguments and assign the results to int, or to Integer for valueOf(int). It should check that Integer.SIZE is a constant equal to 32, usable in a switch label or a constant expression. And it should confirm that valueOf with a String argument and with null still resolve to the String overload. Reflection over the declared methods could also assert the exact parameter lists, for example that rotateLeft takes two ints.

No caller in the program is affected. Nothing is renamed or removed. The existing constants, constructors and method bodies stay as they are. The only behaviour that callers see is that these previously missing names now resolve.

@@ -12,11 +12,22 @@
      * 2^31 - 1. MAX_VALUE + 1 wraps to MIN_VALUE, and -MIN_VALUE is MIN_VALUE again.
      */
     public static final int MAX_VALUE = 2147483647;
+    /**
+     * Number of bits in an int in two's complement form. MAX_VALUE is 2^(SIZE-1) - 1.
+     */
+    public static final int SIZE = 32;
 
     public Integer(int value) {
     }
 
     public Integer(String s) {
+    }
+
+    /**
+     * Number of one-bits in the two's complement representation of i.
+     */
+    public static int bitCount(int i) {
+        return 0;
     }
 
     /**
@@ -60,6 +71,13 @@
         return null;
     }
 
+    /**
+     * i with every bit cleared except its highest-order one-bit; 0 if i is 0.
+     */
+    public static int highestOneBit(int i) {
+        return 0;
+    }
+
     public int intValue() {
         return 0;
     }
@@ -68,11 +86,67 @@
         return 0;
     }
 
+    /**
+     * i with every bit cleared except its lowest-order one-bit; 0 if i is 0.
+     */
+    public static int lowestOneBit(int i) {
+        return 0;
+    }
+
+    /**
+     * Number of zero bits above the highest-order one-bit of i; SIZE if i is 0.
+     */
+    public static int numberOfLeadingZeros(int i) {
+        return 0;
+    }
+
+    /**
+     * Number of zero bits below the lowest-order one-bit of i; SIZE if i is 0.
+     */
+    public static int numberOfTrailingZeros(int i) {
+        return 0;
+    }
+
     public static int parseInt(String s) {
         return 0;
     }
 
     public static int parseInt(String s, int radix) {
+        return 0;
+    }
+
+    /**
+     * i with the order of its bits reversed.
+     */
+    public static int reverse(int i) {
+        return 0;
+    }
+
+    /**
+     * i with the order of its bytes reversed.
+     */
+    public static int reverseBytes(int i) {
+        return 0;
+    }
+
+    /**
+     * i rotated left by distance bits; only the low five bits of distance are used.
+     */
+    public static int rotateLeft(int i, int distance) {
+        return 0;
+    }
+
+    /**
+     * i rotated right by distance bits; only the low five bits of distance are used.
+     */
+    public static int rotateRight(int i, int distance) {
+        return 0;
+    }
+
+    /**
+     * -1 if i is negative, 0 if i is zero, 1 if i is positive.
+     */
+    public static int signum(int i) {
         return 0;
     }
 
@@ -108,6 +182,13 @@
         return null;
     }
 
+    /**
+     * Boxes the {@code int} value i.
+     */
+    public static Integer valueOf(int i) {
+        return null;
+    }
+
     public static Integer valueOf(String s) {
         return null;
     }
